This user entry only hands back its raw JSON values, so every screen that shows who created an apply request or status has to interpret them again. `roleNames` is one string even when a user has several roles. `loginFlag` is an untyped string. `rank` and `officeSort` are never used to order anything. The entry should be able to list its individual role names, answer whether it carries a given role, and say whether the user may log in. Users should also be sortable by office and then rank. What is parcelled and parsed must stay exactly as it is today.

Right now the class is a plain carrier. It has six fields filled from JSON through `@JsonField`, a getter and setter for each, a `toString`, and the Parcelable plumbing. `writeToParcel` writes id, loginFlag, rank, officeSort, roleNames and admin in that order, and the `Parcel` constructor reads them back in the same sequence. Nothing in the class gives the values any meaning. That is the gap I want to close, because the two request and status models that hold a `createBy` of this type probably pass it straight to screens. Each screen would then have to repeat the same interpretation.

Three values clearly need interpretation. `roleNames` is plural in name but typed as one String, and the sample in the field Javadoc shows a single name. When a user holds more than one role, the server very probably joins them into that one string with some kind of comma. A caller asking "is this user an archivist?" would otherwise do its own splitting, and would likely miss a full-width comma or stray spaces. `loginFlag` is kept as a String although the sample shows the number 1, so every check against it would be a string comparison in the caller. `rank` and `officeSort` read like ordering keys, yet nothing orders by them.

For role names I give the class a small set of separators, written as one regular-expression character class holding the ASCII comma, the full-width comma and the enumeration comma. A new reader returns the role names as a list. It splits on those characters, trims each part and drops blank parts. A null `roleNames` gives an empty list rather than null, so callers can iterate without a check. The list is wrapped as unmodifiable, because changing it would do nothing to the field and would only mislead.

There is also a writer that takes a list of names. It joins them with a plain ASCII comma, skips null or blank entries, and stores the result in `roleNames`. A null list clears the field. A query answers whether a given role name is present, comparing against the trimmed argument and returning false for null. Both the writer and the query go through the same fields the JSON layer fills. The single source of truth stays `roleNames`, and the parsing and the Parcel format remain untouched.

For the login flag I add a boolean reader. It is true only when `loginFlag`, trimmed, equals "1". A missing flag counts as not allowed. I am reading "1" as "may log in" from the sample value and the field name; that meaning probably holds for the backend, but it still has to be checked against the server. I keep the literal in one named constant so it can be corrected in one place if that assumption is wrong.

For ordering I add a public `Comparator` constant. It compares `officeSort` first and `rank` second, both ascending. I also add a static helper that sorts a list in place with it and leaves a null list alone.

I considered making the class `Comparable` instead. That would fix one natural order on a type whose equality is still the default identity. `compareTo` would disagree with `equals` for two different objects with the same office and rank, and sorted collections would behave oddly. A named comparator avoids that and leaves room for other orderings later.

I compare the ints with a small private helper rather than `Integer.compare`. The module's minimum API level is not something I want to depend on here, and subtraction could overflow for extreme values. Lambdas and `String.join` are avoided for the same compatibility reason. The file already uses anonymous classes for its `Creator`, so an anonymous `Comparator` fits the existing style.

Here is what `roleNames` gives today and after the change. For "建档员", `getRoleNames` returns "建档员" today and still does; the new list reader returns a one-element list holding "建档员". For "A, B,,C", today there is only the raw string. Afterwards the list is A, B, C, with the blank middle part dropped and the space before B trimmed. For an empty string, `split` yields one empty part, which is dropped, so the list is empty and the role query answers false for any name.

For the login flag and the sort: with `loginFlag` "1" or " 1 " the new reader answers true. With "0", "true" or null it answers false. Two users with `officeSort` 2 and `rank` 3, and `officeSort` 2 and `rank` 1, tie on office, so the one with rank 1 comes first. A user with `officeSort` 1 comes before both, whatever its rank.

What must not change is everything a server or the Android framework relies on. The field set, the `@JsonField` names and the six-value write and read order stay as they are. The new constants are all static, so they are neither parcelled nor picked up as instance fields. The comment in `writeToParcel` about changing both places when adding a field therefore stays true. `toString` keeps its exact output. All existing getters and setters keep their signatures and behaviour, so the two models that hold a `createBy` compile and behave as before.

The header comment at the top describes the class as a holder of six values, which is no longer the whole story. I extend it with one sentence on the new interpretation helpers and state that they add nothing to what is parcelled. I also add a note under the JSON sample saying `roleNames` may carry several names. The new imports are ArrayList, Collections, Comparator and List from `java.util`, placed after the existing library import.

As for edge cases, the splitting regex has no quantifier, so consecutive separators produce empty parts. Those are dropped by the trim-and-skip step rather than by the regex, and trailing empty parts are already discarded by `split`. The writer trims names before joining. Writing a list and reading it back therefore gives the same trimmed, blank-free list as long as no name contains one of the separators, and duplicate names are kept, which seems right for a faithful round trip. The sort helper does not guard against null elements inside the list; a null entry would fail in the comparator, just as it would with any other sort.

A test should check several things. Splitting should handle all three comma kinds, blanks and surrounding spaces, and a null `roleNames` should give an empty list. Writing and reading a list of roles should round-trip. The login reader should accept "1" with and without spaces and reject "0" and null. Sorting should order by office first and by rank only on ties. Finally, a Parcel round trip should still restore all six fields unchanged, to show that the stored order has not moved.

@@ -3,7 +3,9 @@
  * flag) and carries it between Android components as a Parcelable. The Javadoc sample shows id and
  * loginFlag as numbers in the JSON, but the class keeps them as Strings while rank and officeSort
  * stay ints. writeToParcel and the Parcel constructor must handle the six fields in the same order
- * for the round trip to work.
+ * for the round trip to work. The class also splits roleNames into single role names, reads
+ * loginFlag as a login permission and orders users by officeSort then rank; none of these helpers
+ * adds anything to what is parcelled.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
@@ -12,7 +14,42 @@
 
 import cn.common.library.json.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CreateByList implements Parcelable {
+
+    /**
+     * Characters that separate several role names inside roleNames: ASCII comma, full-width comma
+     * and the enumeration comma.
+     */
+    private static final String ROLE_NAME_SEPARATORS = "[,，、]";
+
+    /**
+     * Separator used when several role names are joined back into roleNames.
+     */
+    private static final String ROLE_NAME_JOINER = ",";
+
+    /**
+     * Value of loginFlag that marks a user who may log in.
+     */
+    private static final String LOGIN_ALLOWED = "1";
+
+    /**
+     * Orders users by officeSort first and rank second, both ascending.
+     */
+    public static final Comparator<CreateByList> OFFICE_ORDER = new Comparator<CreateByList>() {
+        @Override
+        public int compare(CreateByList left, CreateByList right) {
+            int byOffice = compareInts(left.getOfficeSort(), right.getOfficeSort());
+            if (byOffice != 0) {
+                return byOffice;
+            }
+            return compareInts(left.getRank(), right.getRank());
+        }
+    };
 
 
     /**
@@ -22,6 +59,9 @@
      * officeSort : 2
      * roleNames : 建档员
      * admin : false
+     *
+     * roleNames can carry several role names in one string, separated by an ASCII, full-width or
+     * enumeration comma; getRoleNameList splits them.
      */
 
     @JsonField("id")
@@ -53,6 +93,14 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Returns true when loginFlag marks the user as allowed to log in. Surrounding whitespace is
+     * ignored; a missing flag counts as not allowed.
+     */
+    public boolean isLoginAllowed() {
+        return loginFlag != null && LOGIN_ALLOWED.equals(loginFlag.trim());
+    }
+
     public int getRank() {
         return rank;
     }
@@ -75,6 +123,56 @@
 
     public void setRoleNames(String roleNames) {
         this.roleNames = roleNames;
+    }
+
+    /**
+     * Splits roleNames into the individual role names. Each name is trimmed and blank entries are
+     * dropped; a null or empty roleNames gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRoleNameList() {
+        List<String> names = new ArrayList<String>();
+        if (roleNames == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : roleNames.split(ROLE_NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stores the given role names in roleNames, joined with a comma. Null or blank names are
+     * skipped and the others are trimmed; a null list clears roleNames.
+     */
+    public void setRoleNameList(List<String> names) {
+        if (names == null) {
+            this.roleNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_NAME_JOINER);
+            }
+            joined.append(name.trim());
+        }
+        this.roleNames = joined.toString();
+    }
+
+    /**
+     * Returns true when one of the user's role names equals the given name after trimming.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return getRoleNameList().contains(role.trim());
     }
 
     public boolean isAdmin() {
@@ -134,6 +232,19 @@
         this.admin = in.readByte() != 0;
     }
 
+    /**
+     * Sorts the given list in place with OFFICE_ORDER. A null list is left alone.
+     */
+    public static void sortByOfficeOrder(List<CreateByList> users) {
+        if (users != null) {
+            Collections.sort(users, OFFICE_ORDER);
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public static final Parcelable.Creator<CreateByList> CREATOR = new Parcelable.Creator<CreateByList>() {
         @Override
         public CreateByList createFromParcel(Parcel source) {
